The Immortal Village trade table can only find an offer from a menu action number or a string id. Code holding an actual item stack, such as a held or dropped item, cannot tell which offer sells that item without listing every item itself. Stack-based lookup is wanted.

Today the catalog offers two ways in. `byAction` scans `values()` for a matching action number, and `byId` checks length and null and then compares ids exactly. Each offer keeps its item only as a `Supplier<Item>`, and the class comment says that supplier is resolved only when `stack()` is called. Code holding an `ItemStack` has no way to get from the item to its offer. It would have to call `stack()` on every constant and compare items itself. That builds a throwaway stack each time and repeats knowledge the catalog already holds.

I want a third static lookup beside the other two, taking an `ItemStack` and returning the offer or null, the same way `byAction` and `byId` do. It goes inside the enum because only the enum can read the private `item` supplier without allocating a stack. I match on the item alone with `ItemStack.is(Item)` and ignore the count. A count of 4 is a bundle size for `LOW_SPIRIT_STONES`, not part of what the item is, so a stack of 16 low spirit stones should still map to that offer. Matching the whole of `stack()` would wrongly depend on count.

For edge cases, a null stack or an empty stack returns null before any supplier runs. An item not on the table also falls through to null. Each offer sells a different item today, so returning the first match is unambiguous. The new method does resolve the suppliers, so the class comment's claim that only `stack()` resolves items becomes false and needs mending. The comment also lists the ways offers are found, and the new lookup must be named there. No existing caller changes, since `byAction`, `byId` and `stack()` are untouched.

As examples, a stack of one qi gathering pill gives `QI_GATHERING_PILL`, and a stack of 16 low spirit stones gives `LOW_SPIRIT_STONES`. `ItemStack.EMPTY` and null both give null. A test should check one item per offer, a count different from the offer's count, an empty stack and an item not on the table.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixed offers of the Immortal Village trade table; each couples a menu action number
  * and string id with an item, price, daily stock range and dialog keys. The item is resolved
- * through its supplier only when stack() is called, so defining the enum constants does not
- * resolve any item. Offers are found with byAction from menu input or byId from text, and
- * rollDailyStock draws a quantity within each offer's range.
+ * through its supplier only when stack() or byItem is called, so defining the enum constants does
+ * not resolve any item. Offers are found with byAction from menu input, byId from text or byItem
+ * from an item stack, and rollDailyStock draws a quantity within each offer's range.
  */
 package com.jalvilix.martialarts.core;
 
@@ -104,4 +104,15 @@
         for (ImmortalTradeCatalog offer : values()) if (offer.id.equals(id)) return offer;
         return null;
     }
+
+    /**
+     * Finds the offer that sells the given stack's item, ignoring the stack's count. Resolves each
+     * offer's item supplier, so it must only be called once items are registered. Null or empty
+     * stacks return null, as does any item not on the table.
+     */
+    public static ImmortalTradeCatalog byItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        for (ImmortalTradeCatalog offer : values()) if (stack.is(offer.item.get())) return offer;
+        return null;
+    }
 }
